When the percentage ring shows a surprising value, the log gives no help from the view. A request such as 150 or -5 is quietly pulled into 0..100, and a value that is not a number ends up looking like an ordinary zero. A ring laid out too small for its own stroke is just as silent. The view should warn in each of these cases, saying which ring is affected and what it received, and should offer an opt-in debug line for every new value. What is drawn must not change, and nothing may be logged per frame.

setPercentData squeezes whatever it receives through Math.min and Math.max and hands the result straight to ValueAnimator.ofFloat. The clamp is sensible for drawing, but it is also the last point at which the requested number exists. Once the animator has its end value, nothing records that the caller asked for something else. A full ring can therefore mean a true 100 or a badly wrong input, and the screen alone cannot tell the two apart.

This matters because MineTeamActivity2 passes spendScale * 100f and peopleScale * 100f as well as a literal 100f. Those scales are probably quotients of two amounts, which I would still have to check. If so, a zero divisor gives Infinity or NaN in float arithmetic without any exception. Infinity clamps to 100 and looks like a completed target. NaN is worse, since Math.min and Math.max both return NaN when given one, so it passes the clamp untouched and the number in the middle rounds to 0.

I want the clamp result in a local variable so that it can be compared with the request. For 150 the present code animates to 100 and says nothing; afterwards it still animates to 100, but a warning states that 150.0 is outside 0..100 and that 100.0 is shown. For -5 the shown value is 0.0, with the same kind of warning. For 42 the target equals the request, so neither warning branch is taken. The value given to the animator is the same expression as before in every case.

The NaN test has to come first. NaN is unequal to everything, itself included, so a bare comparison of target and percent would also be true for it and would produce the misleading statement that NaN is outside the range and NaN is shown. A separate message says what the user will see, namely a number reading 0. Negative zero needs no special care, because -0.0f and 0.0f compare as equal and no false warning appears. The platform may write a general remark of its own about a NaN animator value, but that would not say which ring was involved.

Identifying the ring is important because that screen has a left and a right one. I append the view itself to each message rather than building a description by hand. View.toString already carries the bounds and, when the view has a known id, its resource name, and it copes with a view that has no id. Looking the name up through the resources would need its own handling for an id that cannot be resolved.

For ordinary calls a warning would be noise, so the line with the requested value, the target, the unit and the value on display at that moment goes out at debug level behind Log.isLoggable. That check is false for debug by default, so the message string is not even built unless someone sets the tag's property. The displayed value is useful because every call starts again from 0: a figure other than the previous target suggests that the earlier animation had not finished. The update listener would be the wrong place for any of this, since it runs on each frame.

The size problem belongs in onSizeChanged for the same reason. onDraw takes half the stroke width as an inset, so a square whose side is no larger than the stroke leaves an oval with no area or with its edges crossed. With a 12-pixel stroke, a view 200 wide and 10 high gets a warning, while 200 by 100 with a 6-pixel stroke does not. Being told once per size change is enough, and the override only calls super and reports.

A test should pin that 150, -5, Infinity and NaN each give exactly one warning, with the NaN wording used only for NaN, and that 0, 42 and 100 give none. It should also check that the debug line is absent while the tag is not loggable at that level, and that a side exactly equal to the stroke width does warn, since the comparison includes equality.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,6 +27,10 @@
      * Animation length in milliseconds.
      */
     private static final long DURATION = 1000;
+    /**
+     * Tag of every log line of this view; older platform versions allow at most 23 characters.
+     */
+    private static final String TAG = "CirclePercentBar";
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,9 +64,22 @@
 
     public void setPercentData(float percent, String unit, TimeInterpolator interpolator) {
         mUnit = unit == null ? "" : unit;
-        // The target is clamped, e.g. 150 becomes 100 and -5 becomes 0, and each call animates
-        // again from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.max(0, Math.min(100, percent)));
+        // The target is clamped, e.g. 150 becomes 100 and -5 becomes 0.
+        float target = Math.max(0, Math.min(100, percent));
+        if (Float.isNaN(percent)) {
+            // NaN passes through the clamp and onDraw rounds it to 0, so it looks like a real zero.
+            Log.w(TAG, "percent is NaN, the number will read 0: " + this);
+        } else if (target != percent) {
+            Log.w(TAG, "percent " + percent + " is outside 0..100, showing " + target
+                    + ": " + this);
+        }
+        // Off by default; "adb shell setprop log.tag.CirclePercentBar DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "new value: requested=" + percent + " target=" + target
+                    + " unit=" + mUnit + " displayed=" + mPercent + ": " + this);
+        }
+        // Each call animates again from 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
@@ -69,6 +87,21 @@
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Only reports a size that the ring does not fit; onDraw works out the oval itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = mRingPaint.getStrokeWidth();
+        // onDraw insets the square by half the stroke on each side, so a side no larger than the
+        // stroke leaves an empty or inverted oval.
+        if (Math.min(w, h) <= stroke) {
+            Log.w(TAG, "size " + w + "x" + h + " is too small for a ring with stroke " + stroke
+                    + ": " + this);
+        }
     }
 
     @Override
